Refreshing the contact list and loading its next page interfere with each other. A refresh that fails keeps the old rows but forgets how far the list had been read, so further scrolling appends contacts already shown. When the two kinds of load overlap, contacts can be repeated or a page skipped, and the refresh indicator can stop too early. Paging should always match the rows on screen: a failed refresh changes nothing, scrolling to the end loads nothing while a refresh runs, and only the most recent load affects the list and the loading indicators.

The trouble starts at the top of getData. A refresh sets page to 1 and hasMore to true before the request is even sent, while the rows in contactList are only cleared once a good answer has arrived. Between those two moments the paging state describes a list that does not exist yet, and the rows on screen belong to paging state that has already been thrown away.

If the refresh succeeds and nothing else runs, the gap closes by itself. If it fails, it never closes. The present code deliberately keeps the old rows after a failed refresh, which is the right choice for the user, but page and hasMore are left reset, so the next load-more starts over from the first page and appends it below rows that already contain it.

With values: two full pages are loaded, so contactList holds 40 rows and page is 3. The user pulls, page becomes 1, and the request fails. The rows stay at 40. The next scroll to the end asks for page 1, gets the same 20 contacts again, and the list grows to 60 rows with page at 2. Another scroll repeats the second page as well. Under the new lines page is still 3 after the failure, so the next scroll asks for page 3, which is what the 40 rows call for.

The second fault is overlap. Each answer acts on the shared fields without checking whether its load is still the current one. Suppose page 3 is in flight when the user pulls. The refresh answers first: the list is cut to 20 rows and page becomes 2. Then the old page 3 arrives, is appended, and moves page to 3. The list now holds the first and third pages, the second is never requested, and the next scroll fetches the third page again. If that late page is a short one, hasMore turns false and the second page cannot be reached at all until another refresh.

The opposite order is no better. If the old load-more answers before the refresh does, its page++ turns the freshly reset 1 into 2, and the refresh answer then turns 2 into 3 while the list holds only the first page. The next scroll skips the second page. A load-more can also start during a refresh, because the only paging state the scroll listener checks is hasMore and isLoadingMore, both of which allow it. It then requests page 1 alongside the refresh and adds the same contacts twice.

My first decision is that page and hasMore move only when an answer is applied. getData works out the page to request locally, 1 for a refresh and the current page otherwise, and hands that number on to the code that applies the result. The next page then becomes the loaded page plus one, not an increment of whatever the field holds by then. A failed load of either kind leaves both fields alone, so no rollback is needed. I considered saving the old values and restoring them on failure, but with two loads running it is unclear whose saved values should win.

My second decision is to number the loads. Each call to getData takes the next value of a counter, and the callback compares its own value with the newest one before doing anything. An overtaken answer is ignored completely: no rows, no call info, no paging, no indicators. A single boolean cannot do this job, because two refreshes can overlap too, for example a pull followed by the fragment being shown again, and a flag could not tell their answers apart. Cancelling the earlier request would also save traffic, but nothing in this code shows a way to cancel a fetch, and ignoring the answer is enough for correctness.

Ignoring the indicators for an overtaken answer is intentional. At present every answer calls onRefreshComplete first, so a late load-more stops the pull indicator while the refresh is still running. The same goes for the progress dialog of the first load: if a second load overtakes it, the dialog now stays up until the newer load answers, which is when the content really appears. The comment on onRefreshComplete says every response calls it, so that wording has to change with it.

The two in-flight flags are set together when a load starts. A refresh sets its own flag and clears isLoadingMore, because the load-more it overtakes will be ignored and must not block later paging. The current answer clears both flags, whether it succeeded or not, so a failed load-more can still be retried by scrolling again. They are set before API.fetch is called, so an answer delivered straight away would still find them in the right state.

A scroll to the end during a refresh does nothing under the new rule. I prefer that to letting the load-more overtake the refresh, since the user asked for fresh data and a further page of old rows would defeat it. I do not queue the scroll either: after a successful refresh the list is replaced and the old position means little, and after a failed one a request fired automatically would probably fail as well. The user scrolls once more and gets the correct page.

There are small costs to accept. If two refreshes overlap, the older one succeeds and the newer one fails, the good answer is dropped and the existing rows remain. That is consistent and one more pull repairs it, whereas accepting any refresh that happens to succeed would bring back the question of which answer is current. The refresh flag also relies on a failure reaching receivedResponse. The present comments there speak of failed and empty responses, and isLoadingMore already depends on the same thing, so this is no new kind of assumption, but it is worth checking in the API layer.

The rest of the result handling keeps its order. Call info is set when present, a refresh clears the old rows, a short page switches the footer off, the new rows are appended and the adapter receives the whole list. A full page of 20 sets hasMore to true, which a refresh now needs because nothing resets it beforehand. A short page leaves page at the page just loaded, as before. I move this into its own method so that the callback contains only the decision whether the answer counts, the ending of the loading indicators and flags, and the check that the answer succeeded.

For callers nothing changes in shape. getData keeps its signature, page, hasMore and isLoadingMore keep their names and types, and the new members are private. MessageTabFragment holds one of these fragments and the adapter takes one in its constructor, and neither use is touched. The request itself still carries a page number and PAGENUM, so the server sees the same kind of call.

A test should control the order in which answers arrive. It should check that a failed refresh at 40 rows leaves page at 3 and hasMore unchanged, including when hasMore was already false. It should check that a page 3 answer arriving either before or after the refresh that overtook it leaves exactly 20 rows with page at 2. It should also check that scrolling to the end during a refresh sends no request, that a late load-more does not stop the pull indicator, and that a failed load-more can be tried again with the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of message contacts with a fixed grey header line, pull-to-refresh, and
  * automatic loading of the next page when the list is scrolled to the bottom. The view and adapter
  * are built once in onCreate and reattached in onCreateView. getData is the single loading path: a
- * refresh resets to page 1 and replaces the list, while a load-more appends to it. page, hasMore
- * and isLoadingMore carry the paging state between calls. Loads start from a pull, a scroll to the
- * end, or the fragment being shown again.
+ * refresh requests page 1 and replaces the list, while a load-more appends to it. page and hasMore
+ * always describe the rows now in the list, so they move only when an answer is applied and a
+ * failed load leaves them alone. Only the newest load counts: a refresh overtakes any load still
+ * running, whose answer is then ignored, and no load-more starts during a refresh. Loads start
+ * from a pull, a scroll to the end, or the fragment being shown again.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -49,7 +51,8 @@
     private SwipeRefreshLayoutWithHeaderView swipe_refresh_contacts;
     private RecyclerView rv_contacts;
     /**
-     * Next page to request, counted from 1; it advances only after a full page comes back.
+     * Next page a load-more requests, counted from 1; it changes only when an answer is applied,
+     * so it always continues from the rows in contactList.
      */
     int page = 1;
     private static final int PAGENUM = 20;//每页的数目
@@ -60,9 +63,19 @@
     boolean hasMore;
     /**
      * Set while a load-more request is in flight, so the scroll listener does not start a second
-     * one.
+     * one. A refresh clears it, because it overtakes the running load-more.
      */
     boolean isLoadingMore;
+    /**
+     * Set while a refresh is in flight; the list is about to be replaced, so no load-more may
+     * continue from it.
+     */
+    private boolean isRefreshLoading;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int loadSerial;
     LinearLayoutManager mLayoutManager;
     /**
      * Last visible adapter position, updated on each scroll and checked when scrolling stops.
@@ -133,8 +146,7 @@
 
         rv_contacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Loads the next page once scrolling stops with the last adapter item visible, the
-            // adapter holding more than one item, more pages remaining and no load-more already
-            // running.
+            // adapter holding more than one item, and the paging state allowing a load-more.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -142,7 +154,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && contactAdapter.getItemCount() > 1
                         && lastVisibleItem + 1 == contactAdapter.getItemCount()
-                        && hasMore && !isLoadingMore) getData(false);
+                        && canLoadMore()) getData(false);
             }
 
             @Override
@@ -208,50 +220,34 @@
      * @param isRefresh 判断是否是刷新和翻页
      */
     final void getData(final boolean isRefresh) {
-        // A refresh resets paging; for example, after pages 1 and 2 have loaded, page returns to 1
-        // and hasMore to true.
-        if (isRefresh) {
-            hasMore = true;
-            page = 1;
-        }
-        if (!isRefresh) isLoadingMore = true;
+        // Every load takes a new number, which makes any load still running an overtaken one.
+        final int serial = ++loadSerial;
+        // page and hasMore are left alone here, since the old rows stay until the answer is
+        // applied. For example, with pages 1 and 2 loaded, a refresh requests page 1 while page
+        // remains 3, so paging can go on from there if the refresh fails.
+        final int requestedPage = isRefresh ? 1 : page;
+        // Only the newest load counts as running, so starting one kind ends the other.
+        isRefreshLoading = isRefresh;
+        isLoadingMore = !isRefresh;
         if (isFirstLoading) {
             isFirstLoading = false;
             showProgressDialog();
         }
-        API.fetch(new UserInfoApi.MessageContactRequest(page, PAGENUM), new IAPICallback() {
+        API.fetch(new UserInfoApi.MessageContactRequest(requestedPage, PAGENUM), new IAPICallback() {
             @Override
             public void receivedResponse(IAPIRequest request, DataResponse response) {
-                // The refresh indicator and the progress dialog are ended on every response, even
-                // a failed or empty one.
+                // An overtaken answer touches nothing: its rows no longer fit the list, and the
+                // loading indicators now belong to the newer load.
+                if (serial != loadSerial) return;
+                // The refresh indicator and the progress dialog are ended on every answer of the
+                // newest load, even a failed or empty one.
                 onRefreshComplete();
-                // isLoadingMore is cleared before the result is checked, so a failed load-more can
-                // be retried by the next scroll.
-                if (!isRefresh) isLoadingMore = false;
+                // Both flags are cleared before the result is checked, so a failed load can be
+                // retried by the next scroll or pull.
+                isRefreshLoading = false;
+                isLoadingMore = false;
                 if (response != null && response.success && response.responseData != null) {
-                    UserInfoApi.MessageContactResponse apiResponse = (UserInfoApi.MessageContactResponse) response.responseData;
-                    if (apiResponse != null && apiResponse.getResult() != null) {
-                        List<MessageContactEntity> messageContactEntities = apiResponse.getResult();
-                        if (apiResponse.getCall_info() != null)
-                            contactAdapter.setCall_info(apiResponse.getCall_info());
-                        // A refresh drops the old rows only once new data has arrived, so a failed
-                        // refresh keeps the current list.
-                        if (isRefresh) {
-                            contactList.clear();
-                        }
-                        // Fewer than PAGENUM rows marks the last page. For example, page 1 returns
-                        // 20 rows so page becomes 2; page 2 then returns 7, so hasMore turns false
-                        // and page stays 2.
-                        if (messageContactEntities.size() < PAGENUM) {
-                            hasMore = false;
-                            contactAdapter.setFooterViewEnabled(false);
-                        } else {
-                            page++;
-                        }
-                        // New rows are appended and the whole list is passed to the adapter again.
-                        contactList.addAll(messageContactEntities);
-                        contactAdapter.updateData(contactList);
-                    }
+                    applyPage(isRefresh, requestedPage, (UserInfoApi.MessageContactResponse) response.responseData);
                 }
             }
 
@@ -260,6 +256,46 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the next page may be requested now: pages remain, and neither a load-more nor
+     * a refresh is running.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoadingMore && !isRefreshLoading;
+    }
+
+    /**
+     * Puts a successful answer into the list and moves the paging state along with it. An answer
+     * without a result changes nothing.
+     *
+     * @param isRefresh   true to replace the current rows, false to append to them
+     * @param loadedPage  the page that was requested for this answer
+     * @param apiResponse the answer to apply
+     */
+    private void applyPage(boolean isRefresh, int loadedPage, UserInfoApi.MessageContactResponse apiResponse) {
+        List<MessageContactEntity> messageContactEntities = apiResponse.getResult();
+        if (messageContactEntities == null) return;
+        if (apiResponse.getCall_info() != null)
+            contactAdapter.setCall_info(apiResponse.getCall_info());
+        // A refresh drops the old rows only once new data has arrived, so a failed refresh keeps
+        // the current list.
+        if (isRefresh) {
+            contactList.clear();
+        }
+        // Fewer than PAGENUM rows marks the last page. For example, page 1 returns 20 rows so page
+        // becomes 2; page 2 then returns 7, so hasMore turns false and page stays 2.
+        hasMore = messageContactEntities.size() >= PAGENUM;
+        if (hasMore) {
+            page = loadedPage + 1;
+        } else {
+            page = loadedPage;
+            contactAdapter.setFooterViewEnabled(false);
+        }
+        // New rows are appended and the whole list is passed to the adapter again.
+        contactList.addAll(messageContactEntities);
+        contactAdapter.updateData(contactList);
     }
 
     @Override
@@ -268,7 +304,8 @@
     }
 
     /**
-     * Called first by every response to end both loading indicators.
+     * Called by the answer of the newest load to end both loading indicators; overtaken answers
+     * leave them running.
      */
     final void onRefreshComplete() {
         dismissProgressDialog();
